Pages shown in a WebView configured by setupWebView often carry contact links such as tel:, mailto: or sms:. Today nothing handles these schemes, so tapping one makes the WebView try to load it as a page, which fails and takes the user away from what they were reading. Tapping a phone, mail or text message link should offer the user a suitable installed app and leave the current page in place. If no app can handle the link, the page should simply stay as it is. Ordinary web links, the signature of setupWebView and the message dialog's external links must keep working as they do now.

setupWebView installs a WebViewClient whose own comment says that the page start and finish callbacks drive the loading indicator. Nothing in the code at that point decides what happens to a link before it loads. Once a WebViewClient is set, the default answer of shouldOverrideUrlLoading is false, which tells the WebView to load the URL itself. That is correct for web pages, but a WebView has no way to load a tel: or mailto: URL.

Take a page with a link to mailto:help. Under the present lines the tap goes to the WebView, which treats mailto as an unknown scheme and shows its error page in place of the content. With the new lines, the scheme is read as mailto, the link goes to an app picker, and shouldOverrideUrlLoading returns true, so no navigation starts. An https link gives false both before and after, so the WebView loads it as it does today.

The file already knows how to hand a link to another app. In showNewMessageDialog, the linkType 1 branch builds an ACTION_VIEW intent, checks resolveActivity against the package manager, and starts a chooser with an empty title. The WebView needs exactly this sequence, so I move it into a private openExternalUri that takes a Context and a Uri. The dialog branch then calls it with mActivity and Uri.parse(newMsgException.link). Writing the same intent code a second time inside the client would let the two paths drift apart.

For the dialog nothing changes in effect. The action, the data, the null check on resolveActivity and the empty chooser title are all the same, and the activity is still the context that launches the chooser. I keep Uri.parse at the call site because the WebView path already holds a parsed Uri when it decides what to do, and passing the Uri avoids parsing the same string twice there.

I intercept a short, fixed set of schemes: tel, mailto, sms and smsto. The other obvious rule is to send everything that is not http or https to another app, but that would also catch about:, data:, blob: and javascript: URLs, which a page can use legitimately inside the WebView. It would also let a page reach any app that registers a custom scheme, which is far more than contact links need. Anything outside the four schemes returns false and keeps its present handling.

The comparison ignores case, because a scheme is case-insensitive and Uri.parse keeps the case in which it was written. So TEL:123 is recognised in the same way as tel:123. A URL without a scheme gives a null scheme, which equals none of the four names, and a null URL skips the check altogether. Both end in false, the default answer.

There are two forms of shouldOverrideUrlLoading. I override the older one, which takes a String, although it is marked deprecated. The newer form, which takes a WebResourceRequest, exists only from API 24, and its default implementation passes the request's URL to the String form. One override therefore covers old and new platform versions, while overriding only the newer form would leave older devices with the failing behaviour. The override carries a Deprecated annotation, so that the choice is stated rather than left as a compiler warning.

When no installed app can handle the link, openExternalUri does nothing, and the override still returns true. Returning false in that case would bring back the error page, which is the very thing to avoid. The resolveActivity check depends on package visibility from Android 11 onwards, so the manifest probably needs matching queries entries for these schemes; that still has to be checked, and the dialog path already has the same dependency. The chooser is started from webView.context, which is probably the hosting activity when the view comes from an inflated layout. A WebView created with the application context would need separate care.

The signature of setupWebView stays as it is. RegisterActivityPingMeOld calls it with its binding's webView and itself, and that call compiles unchanged and gains the contact links without passing anything. I considered an opt-in flag, but a contact link that ends in an error page serves no caller, so there is no case in which keeping the old result is useful. The loading indicator needs no extra work either: an intercepted link starts no page load, so there is nothing to show or hide.

A test should take the client from a configured WebView and call shouldOverrideUrlLoading directly. With a registered mail app, mailto:help should return true and start a chooser that wraps an ACTION_VIEW intent for that Uri. With no matching app, it should return true and start nothing. TEL:123 should return true, while an https URL, about:blank and null should all return false. One more case should press the dialog's positive button with linkType 1 and confirm that the same chooser still opens, because that branch now goes through the shared function.

@@ -128,17 +128,7 @@
                             }
                         }
                     } else if (newMsgException.linkType == 1) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(newMsgException.link)
-                        // resolveActivity returns null when no installed app can handle the URI;
-                        // launching is skipped then, rather than letting startActivity throw
-                        // ActivityNotFoundException.
-                        if (null != intent.resolveActivity(mActivity.packageManager)) {
-                            // createChooser makes the system show an app picker; the empty string
-                            // leaves the picker without a title.
-                            mActivity.startActivity(Intent.createChooser(intent, ""))
-                        }
+                        openExternalUri(mActivity, Uri.parse(newMsgException.link))
                     } else if (newMsgException.linkType == 2) {
                         WebViewActivity.start(mActivity, newMsgException.link, "", ResourceUtils.getStringById(R.string.sa))
                     }
@@ -148,6 +138,22 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Offers the installed apps that can view the URI; does nothing when there is none.
+     */
+    private fun openExternalUri(context: Context, uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        // resolveActivity returns null when no installed app can handle the URI; launching is
+        // skipped then, rather than letting startActivity throw ActivityNotFoundException.
+        if (null != intent.resolveActivity(context.packageManager)) {
+            // createChooser makes the system show an app picker; the empty string leaves the
+            // picker without a title.
+            context.startActivity(Intent.createChooser(intent, ""))
+        }
     }
 
     /**
@@ -404,6 +410,10 @@
         setMode.invoke(-1)
     }
 
+    /**
+     * Applies the shared WebView settings and ties page loads to the view's loading state. Phone,
+     * mail and text message links are offered to other apps instead of being loaded as pages.
+     */
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
     fun setupWebView(webView: WebView, baseView: BaseView) {
         // A wide viewport with overview mode scales pages to fit the view's width.
@@ -420,6 +430,21 @@
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         // Page start and finish callbacks drive the view's loading indicator for each page load.
         webView.webViewClient = object : WebViewClient() {
+            // The String overload is used because the WebResourceRequest one exists only from
+            // API 24 and forwards to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null) {
+                    val uri = Uri.parse(url)
+                    if (isContactScheme(uri.scheme)) {
+                        openExternalUri(webView.context, uri)
+                        // Handled even when no app was found, so the current page stays.
+                        return true
+                    }
+                }
+                return false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 baseView.hideLoading()
@@ -433,6 +458,13 @@
         // Clears any back history left from earlier loads in this WebView.
         webView.clearHistory()
     }
+
+    /**
+     * True for the schemes a WebView cannot load itself but a dialer, mail or messaging app can;
+     * case is ignored, and a null scheme gives false.
+     */
+    private fun isContactScheme(scheme: String?): Boolean =
+        listOf("tel", "mailto", "sms", "smsto").any { it.equals(scheme, ignoreCase = true) }
 
     /**
      * Scans the cached accounts in order and selects a country from the first exact phone match;
